The two diviner-detail routes that replace a diviner for a tarot question are named after a question and an answer, though they differ only in which tarot screen they start. Callers can easily pick the wrong one. Give both routes names that state the payload, and keep existing calls working unchanged.

openAugurDetailReplaceQuestion calls startReplacingOtherTarot, and openAugurDetailReplaceAnswer calls startReplacingTarot. Both take an Activity, an augur id and a ReplaceAugurQuestion, so the compiler cannot tell a wrong choice from a right one. The names are no help either: both methods receive a question, neither receives an answer, and the word tarot appears in neither name. Whoever adds a call has to read the body, or the comment inside openAugurDetailWithQuestion, to learn which starter runs. Each body is a single forwarding call, so there is no work here worth speeding up; the cost is in choosing the route.

I want the name to carry what the starter already says. Each route gets a name modelled on its starter, and the old name forwards to it. Renaming outright would be shorter, but IntentNavigator.User extends UserNavigator, so these static methods are reachable through that class and other code probably calls them by their present names. Merging the two behind a flag would only move the same ambiguity into an argument. I also leave the old names without a deprecation annotation, because that could bring new compiler warnings to callers; a comment saying which route each one stands for is enough.

Behaviour must not move. With augur id "42", openAugurDetailReplaceAnswer now runs startReplacingTarot(activity, "42", question). Afterwards it passes the same three arguments through the tarot-named method and ends in that same starter. With the same id, openAugurDetailReplaceQuestion still ends in startReplacingOtherTarot. A null question or id is handed on just as it is today, since neither layer inspects its arguments.

The risk worth pinning down is a crossed pair, because identical signatures would let it compile. A test should check that each old name and its new counterpart reach the same starter with the arguments untouched, and that the tarot and other-tarot routes stay distinct. Moving callers to the clearer names can follow separately.

@@ -156,8 +156,15 @@
         AugurDetailActivity.startWithTarot(activity, augurId, result, questionText, skinId);
     }
 
+    /** 占卜师详情（代答，其他塔罗） */
+    public static void openAugurDetailReplacingOtherTarot(Activity activity, String augurId, ReplaceAugurQuestion question) {
+        AugurDetailActivity.startReplacingOtherTarot(activity, augurId, question);
+    }
+
     public static void openAugurDetailReplaceQuestion(Activity activity, String augurId, ReplaceAugurQuestion question) {
-        AugurDetailActivity.startReplacingOtherTarot(activity, augurId, question);
+        // Older name of the other-tarot replacing route, kept for existing callers. New code
+        // should use the name that states the payload.
+        openAugurDetailReplacingOtherTarot(activity, augurId, question);
     }
 
     public static void openAugurDetailWithTarotReply(Activity activity, String augurId, TarotResult result, String questionText, long skinId) {
@@ -166,8 +173,15 @@
         AugurDetailActivity.startWithOtherTarot(activity, augurId, result, questionText, skinId);
     }
 
+    /** 占卜师详情（代答，塔罗） */
+    public static void openAugurDetailReplacingTarot(Activity activity, String augurId, ReplaceAugurQuestion question) {
+        AugurDetailActivity.startReplacingTarot(activity, augurId, question);
+    }
+
     public static void openAugurDetailReplaceAnswer(Activity activity, String augurId, ReplaceAugurQuestion question) {
-        AugurDetailActivity.startReplacingTarot(activity, augurId, question);
+        // Older name of the tarot replacing route, kept for existing callers. It takes a question
+        // like the other replacing routes, not an answer.
+        openAugurDetailReplacingTarot(activity, augurId, question);
     }
 
     /** 注销账户 */
